After a friend is deleted successfully, the success result reaches observers of `deleteResult` while the friend's cached card data and conversation may still be on the device. A page that reloads or closes on that result can show the deleted friend again, or cut the cleanup short. Observers should get the success result only once the cleanup has ended, and should still always get it.

`onSuccess` shows the toast, starts a coroutine in `model.viewModelScope` that does the local cleanup under `Dispatchers.IO`, and then immediately calls `model.deleteResult.postValue`. `launch` does not wait for its body, so the success result and the cleanup race. The existing comment even says that the result can reach observers before the local data is gone. An observer that reloads from the cache at that moment can read entries that are about to disappear. An observer that closes the page probably clears the view model, which cancels `viewModelScope`. If the IO block has not started by then, it never runs and the stale data stays.

The result therefore has to follow the cleanup. The obvious way is to put the `postValue` call after `withContext` inside the coroutine. That would lose the result whenever the cleanup throws or is cancelled, whereas today it is posted regardless. I prefer to attach `invokeOnCompletion` to the `Job` that `launch` returns. Its handler runs when the coroutine ends for any reason, so the outcome of the server-side deletion is still reported. The handler may run on any thread, and `postValue` is made for that. It also leaves the cleanup block itself as it is.

Take `friendID` "u42" with cached card data. Under the present lines, `SaveResult(true, msg)` is posted as soon as `launch` returns, possibly while the entries for "u42" still exist, so a reload triggered by the result can list "u42" again. Under the new lines the IO block finishes first, including the `JiyuPageUpdataEvent`, and only then is the same `SaveResult(true, msg)` posted. If the cleanup for "u42" throws, the result is still posted, and the exception propagates from the coroutine as before, because the handler does not swallow it.

Some things do shift for the rest of the program. The success result arrives later by the duration of the cleanup, and the EventBus event, if the cleanup gets as far as posting it, is now sent before it, where the order used to be open. The toast still appears at once, because it stays ahead of the coroutine. `ConvertViewModel` passes this callback to `api.deleteFriend` with the same three constructor arguments, so nothing changes there. One gap remains: if the view model is already cleared when the server answers, its scope is cancelled and the cleanup is skipped. Closing that gap would need a scope that outlives the page, which is a separate decision. The two comments that describe the old order have to be corrected as well.

A test should hold the cleanup back, check that `deleteResult` has no value yet, then release it and expect `SaveResult(true, msg)`. A second case should cancel the scope before `onSuccess` is called and expect the same result. A third should let the cleanup throw and check that the success result is still delivered.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a friend deletion. Both outcomes dismiss the wait dialog, show a toast and
- * post a SaveResult to the view model's deleteResult. On success it also launches an IO coroutine
- * in the view model's scope. That coroutine removes the cached card detail and card list entries
- * for friendID, deletes the chat friend and its single conversation, then posts an EventBus event
- * so pages can update.
+ * post a SaveResult to the view model's deleteResult. On failure the result is posted at once. On
+ * success an IO coroutine in the view model's scope comes first. It removes the cached card detail
+ * and card list entries for friendID, deletes the chat friend and its single conversation, then
+ * posts an EventBus event so pages can update. The success result is posted when that coroutine
+ * has ended.
  */
 package com.vellavel.xunfu.app.convert
 
@@ -43,8 +44,8 @@
 
         val msg = context.getString(R.string.common_delete_success)
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-        // This cleanup runs asynchronously, so the success result posted below can reach observers
-        // before the local data is removed.
+        // The success result is posted only once this cleanup has ended. An observer that closes the
+        // page or reloads the friend data on that result would otherwise race with it.
         model.viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val target = Conversation(Conversation.ConversationType.Single, friendID)
@@ -65,7 +66,12 @@
                 val event = JiyuPageUpdataEvent(1)
                 org.greenrobot.eventbus.EventBus.getDefault().post(event)
             }
+        }.invokeOnCompletion {
+            // Runs after a normal end, a failure or a cancellation alike, so the deletion on the
+            // server is always reported. postValue may be called from any thread.
+            model.deleteResult.postValue(
+                com.vellavel.xunfu.app.convert.SaveResult(true, msg)
+            )
         }
-        model.deleteResult.postValue(com.vellavel.xunfu.app.convert.SaveResult(true, msg))
     }
 }
